The permission explanation is shown even when every requested permission is already granted. The user then gets a notice about a system dialog that never appears, and it stays up until the caller dismisses it. Calling show twice in quick succession queues two delayed displays of the same view. A delayed display can also land on an Activity that is already finishing. The explanation should appear only while something is still missing, at most once per request, and never on a finishing Activity. The stored granted flag must keep the values it gets today.

Today show stores the Activity and the permission array. It returns early only when isPermissionsEmpty is true, which means no activity, no array or an empty array. Otherwise it builds or reuses the PermissionNoticeView, sets its text, and posts an anonymous Runnable with a delay of 150 ms. That Runnable shows the view whenever noticeView and activity are still non-null. At no point does the manager ask whether the permissions are already held, although hasAllPermissions sits right next to show and answers exactly that.

The effect is easy to trace. Take a camera permission that the user granted in an earlier session. Under the present lines, show with that single permission makes the view appear 150 ms later. The system has no dialog to show, so the explanation hangs there until the caller calls dismiss. When dismiss comes, it writes showing_permission_explain as false and writes true under the key "first_showing_permission_explain" followed by the array's toString. I want the same call to put nothing on screen, yet still leave those two keys with the values they get today. Whatever reads them elsewhere should see no difference.

That rules out the simplest route of returning early when everything is granted. With an early return, noticeView stays null, so the later dismiss from the scanning Activity skips the Mmkv writes entirely, and the granted flag for that list would never be written. So I move the two Mmkv writes out of dismiss into a private helper that records the permission state. I call that helper from dismiss exactly where the writes were. I also call it from show in the all-granted case. The key text and the value stay exactly as they are, so the stored format does not change. The comment about Arrays.toString goes with the code and still holds: the helper reads permissions before anything clears it.

The all-granted branch in show has one subtlety. An earlier request may have left a view on screen or pending. If noticeView is already set, I just call dismiss. It records the state for the new array, since this.permissions was replaced a moment before, and it hides the old view. If noticeView is null, dismiss would skip the writes, so I record first and then call dismiss to clear the fields. Either way the keys are written once with the new list. The old list was never going to be recorded under the present lines either, because a second show already overwrote permissions.

The second weakness is the anonymous Runnable. Nothing keeps a reference to it, so nothing can remove it. Suppose show is called twice within 150 ms. Both posts stay queued, and the shared noticeView gets shown twice on the same Activity. That probably means adding the same view twice, or at best a flicker. The comment in the Runnable claims that dismiss stops the view from appearing. That holds only because dismiss nulls the fields, and it does nothing for the double show. I keep the Runnable in a field and add a small helper that removes it from the handler and clears it. show calls this helper first, before it touches activity or permissions, so any display still queued from an earlier call is dropped. dismiss calls it too, before the handler field is nulled. The Runnable clears the field itself when it runs.

I considered recreating the Handler on every show instead, but the existing code deliberately reuses it. A fresh Handler would not cancel callbacks posted on the old one anyway. Checking a "showing" flag inside the Runnable would not help either, because two queued Runnables would both see the same state. Removing the callback is the direct fix.

The third point is the target Activity. Within the 150 ms, the scanning Activity can start finishing, for example after the user backs out. Showing a notice view on it then is pointless at best. The Runnable now reads the activity field once into a local. It shows the view only if noticeView is set, that local is non-null and isFinishing returns false. Reading into a local also makes the null check and the use refer to the same object. I rewrite the comment there so that it mentions both the removed callback and the finishing check, because the old wording would be incomplete.

Some things stay as they are. isPermissionsEmpty still returns before anything else except cancelling a pending display, without clearing fields, so an empty array behaves as today except that a display still queued from an earlier call is dropped. Nothing in show writes showing_permission_explain as true, because doing so would change what other readers of that key may see. When a permission is still missing, the text, the max lines, the hidden button and the 150 ms delay are the same as before. A caller that shows and later dismisses with a missing permission gets the same stored values as today: the flag is false if the user denied and true if the user granted.

A second example: the camera permission is missing, show is called, and then show is called again 50 ms later. Under the present lines two callbacks fire, at about 150 and 200 ms, and each calls noticeView.show. Under the new lines the first callback is removed at the second call, and only one display happens, at about 200 ms. If the Activity finishes before that, nothing is shown, and a later dismiss still records the state as before.

A test should pin down several cases. With all permissions granted, show leaves no view on screen, and the granted key gets true while showing_permission_explain gets false. A second show within the delay leads to a single display. dismiss within the delay leads to none. A finishing Activity gets no view. And the denied case still stores false under the same key text.

@@ -22,6 +22,7 @@
     private PermissionNoticeView noticeView;
     private Handler handler;
     private String[] permissions;
+    private Runnable pendingShow;
 
     public static PermissionExplainManager getInstance() {
         return SingletonHolder.getInstance();
@@ -49,13 +50,25 @@
         return result;
     }
 
+    private void recordPermissionState(){
+        Mmkv siteMmkv = MmkvCache.getMmkv("logout_protected");
+        siteMmkv.setBool("showing_permission_explain",false);
+        // Keyed by Arrays.toString of the array, for example "[a, b]", so each permission list
+        // and order has its own flag. This must run before permissions is cleared.
+        siteMmkv.setBool("first_showing_permission_explain"+ Arrays.toString(permissions),hasAllPermissions());
+    }
+
+    private void cancelPendingShow(){
+        if (handler != null && pendingShow != null){
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
     public void dismiss(){
+        cancelPendingShow();
         if (noticeView != null){
-            Mmkv siteMmkv = MmkvCache.getMmkv("logout_protected");
-            siteMmkv.setBool("showing_permission_explain",false);
-            // Keyed by Arrays.toString of the array, for example "[a, b]", so each permission list
-            // and order has its own flag. This must run before permissions is cleared below.
-            siteMmkv.setBool("first_showing_permission_explain"+ Arrays.toString(permissions),hasAllPermissions());
+            recordPermissionState();
             noticeView.dismiss();
         }
         noticeView = null;
@@ -65,9 +78,21 @@
     }
 
     public void show(Activity activity, String[] permissions, String title, String msg){
+        // A display still waiting from an earlier call must not fire with this call's view
+        // and text, nor fire twice.
+        cancelPendingShow();
         this.activity = activity;
         this.permissions = permissions ;
         if (this.isPermissionsEmpty()) return;
+        if (hasAllPermissions()){
+            // Nothing is left to explain. Record the granted state as dismiss would for a shown
+            // view, and hide any explanation still left from an earlier request.
+            if (noticeView == null){
+                recordPermissionState();
+            }
+            dismiss();
+            return;
+        }
         if (noticeView == null){
             noticeView = new PermissionNoticeView(BaseApplication.getInstance());
         }
@@ -79,16 +104,19 @@
             // on a thread that has one.
             handler = new Handler();
         }
-        handler.postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                // dismiss clears both of these fields, so a dismiss within the 150 ms delay stops
-                // the view from appearing.
-                if (noticeView != null && PermissionExplainManager.this.activity != null){
-                    noticeView.show(PermissionExplainManager.this.activity, false);
+                pendingShow = null;
+                // dismiss removes this callback and clears both fields, so a dismiss within the
+                // 150 ms delay stops the view from appearing. A finishing Activity gets no view.
+                Activity target = PermissionExplainManager.this.activity;
+                if (noticeView != null && target != null && !target.isFinishing()){
+                    noticeView.show(target, false);
                 }
             }
-        }, 150l);
+        };
+        handler.postDelayed(pendingShow, 150l);
     }
 
 }
